The week view's cell drawing repeats itself in several places. The three branches of the text drawing copy the same pair of day-number and lunar-text calls, with the same positions, and change only the paints. The cell centre is worked out separately in every method. The selected fill and today's ring repeat the same circle call. Each colour lookup spells out the full resource chain. Any change to cell layout has to be made in several places that can drift apart. The drawing logic should say each of these things once, and every cell should look exactly as it does today.

This view draws each day cell of a one-row week calendar, and nearly every drawing method repeats the same geometry. onDrawSelected computes `x + mItemWidth / 2` and `mItemHeight / 2`. onDrawText computes the same two values. onDrawScheme writes `x + mItemWidth / 2` twice inline inside a single drawRect call. The horizontal centre of a cell is one idea, yet it appears four times.

onDrawText has the worst repetition. It has three branches: selected, current month and other month. Each one issues the same two drawText calls. The day number goes at `mTextBaseLine + top` and the lunar text at `mTextBaseLine + mItemHeight / 10`, always at `cx`. Only the paints differ between branches. Selected cells use mSelectTextPaint and mSelectedLunarTextPaint. Current-month cells use mCurMonthTextPaint and mCurMonthLunarTextPaint. Other-month cells use mOtherMonthTextPaint and, perhaps surprisingly, mCurMonthLunarTextPaint as well. Because the positions are written out three times, a tweak to the lunar offset in one branch could easily miss the others.

The circle is duplicated too. The selected fill in onDrawSelected and today's ring in onDrawText both call `canvas.drawCircle(cx, cy, mRadius, ...)` with the same centre and radius and differ only in the paint. The field comment on mRadius already says it is shared by the selected fill and the today ring. That sharing should show in one call site as well.

Finally, `mContext.getResources().getColor(...)` appears three times. The constructor uses the `context.getResources().getColor(...)` form once more, because mContext is assigned only on the last line of the constructor.

My plan is to add four small private helpers and route every site through them. The first, centerX(x), returns the cell's horizontal centre. The second, drawDayCircle(canvas, x, paint), draws the circle at that centre, at half the cell height, with mRadius. The third, drawDayAndLunar(canvas, calendar, cx, dayPaint, lunarPaint), draws the two lines of text at their fixed offsets. The fourth, colorOf(resId), resolves a colour resource through mContext.

onDrawText then reduces to choosing two paints and making one call. It also draws the ring first when needed, as it does now. In the non-selected branch, the day paint depends on isCurrentMonth, while the lunar paint is mCurMonthLunarTextPaint in both sub-cases. I keep that exactly as it is and add a comment, so nobody "fixes" it by accident during the cleanup.

I considered a few alternatives the code itself suggests. One is to keep the three branches and hoist only the offsets into locals. That still leaves six drawText calls and the risk of drift, so I reject it. Another is to move the today-ring Paint into a field, built once in the constructor. That would change when the Paint object is created, and it is a separate concern from the duplication. I leave the per-draw Paint in place and only send its colour lookup through colorOf and its circle through drawDayCircle.

Using colorOf in the constructor requires mContext to be set before the mSelectedPaint colour line. I move the `mContext = context;` assignment to directly after `super(context)`. It is a plain field assignment with no side effects. The value it receives is the same context that the old line read directly, so the resolved colour is identical.

In onDrawScheme, I name the bar's bottom edge `mItemHeight - mH - mPadding` and express the top as `bottom - mH`. This is algebraically the same as the current `mItemHeight - mH * 2 - mPadding`, and the existing comment about the bottom sitting mPadding + mH above the cell bottom stays accurate. The left and right edges become `cx - mW` and `cx + mW`, with cx from centerX. All of these are int expressions, widened to float at the drawRect call as before.

Here is a concrete check with a cell 88px wide and 110px tall, starting at x = 176, at density 2.75. dipToPx gives mPadding = (int)(11.0 + 0.5) = 11, mH = (int)(5.5 + 0.5) = 6 and mW = (int)(27.5 + 0.5) = 28. With the present lines, the scheme rect is left 176 + 44 − 28 = 192, top 110 − 12 − 11 = 87, right 176 + 44 + 28 = 248 and bottom 110 − 6 − 11 = 93. With the new lines, cx = 220, bottom = 110 − 6 − 11 = 93, top = 93 − 6 = 87, left 192 and right 248. The values are identical. The circle in both versions is centred at (220, 55) with radius 88 / 11 * 5 − 5 = 35.

For the text in that same cell, top is `-mItemHeight / 6`. That is -110 / 6, which Java truncates toward zero to -18, so the day number sits at mTextBaseLine − 18. The lunar line sits at mTextBaseLine + 11 because 110 / 10 = 11. drawDayAndLunar computes the same two expressions in the same way. The `top` local moves into the helper along with its explanatory comment. The `cy` local in onDrawText was used only for the ring, and drawDayCircle now supplies it, so it goes away.

Edge cases to check are ordering and branch selection. For a selected cell, the ring is never drawn in either version, and the text uses the select paints. For today in the current month that is not selected, the ring is drawn before the text, so the text still paints over it. For a current-day cell outside the current month, the condition `calendar.isCurrentDay() && calendar.isCurrentMonth()` is unchanged, so no ring is drawn. onDrawSelected still sets FILL style and the selectedColor on mSelectedPaint before drawing, and it still returns true. Setting the colour before computing the centre instead of after makes no difference, because the centre does not touch the paint.

Nothing outside the class should notice. Every overridden method keeps its signature. The helpers are private, and the public constructor is unchanged. Nothing in the program refers to this class by name beyond the calendar library's reflective use of WeekView subclasses, which depends only on the constructor taking a Context.

A useful test renders one cell for each state onto a recording Canvas and compares the draw calls before and after. The states are selected, today in the current month, an ordinary current-month day, an other-month day and a day with a scheme. The things to pin down are the circle centre and radius, the rect coordinates, the text positions, the paint used for each text, and the order of ring and text. The other-month case in particular should confirm that the lunar text still uses mCurMonthLunarTextPaint.

@@ -29,16 +29,16 @@
 
     public IndexWeekView(Context context) {
         super(context);
+        mContext = context;
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectedPaint.setColor(context.getResources().getColor(R.color.textSelectColor));
+        mSelectedPaint.setColor(colorOf(R.color.textSelectColor));
         // 4dp gap between the scheme bar and the cell bottom, with mH the bar height (2dp) and mW
         // its half-width (10dp), so the bar is 20dp wide.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 10);
-        mContext = context;
     }
 
     /**
@@ -61,11 +61,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        int cx = x + mItemWidth / 2;
-        // Only x is passed in, so the centre's y is taken within the cell, from half its height.
-        int cy = mItemHeight / 2;
-        mSelectedPaint.setColor(mContext.getResources().getColor(R.color.selectedColor));
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        mSelectedPaint.setColor(colorOf(R.color.selectedColor));
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
@@ -78,10 +75,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemeBasicPaint.setColor(mContext.getResources().getColor(R.color.red));
+        mSchemeBasicPaint.setColor(colorOf(R.color.red));
+        int cx = centerX(x);
         // The bar's bottom edge sits mPadding + mH above the cell bottom and it is mH tall; with
         // mH = 2dp and mPadding = 4dp its top is 8dp above the bottom.
-        canvas.drawRect(x + mItemWidth / 2 - mW, mItemHeight - mH * 2 - mPadding, x + mItemWidth / 2 + mW, mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        int bottom = mItemHeight - mH - mPadding;
+        canvas.drawRect(cx - mW, bottom - mH, cx + mW, bottom, mSchemeBasicPaint);
     }
 
     /**
@@ -95,49 +94,59 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedItem) {
-        int cx = x + mItemWidth / 2;
-        // A negative offset that lifts the day number by a sixth of the cell height, while the
-        // lunar text sits a tenth of the height below the baseline.
-        int top = -mItemHeight / 6;
-        int cy = mItemHeight / 2;
-
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelectedItem) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else {
             // 今天画圆环
             if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
                 // Builds a 2px stroke paint on each draw of today's cell, using the same radius as
                 // the selected fill.
                 Paint paint = new Paint();
-                paint.setColor(mContext.getResources().getColor(R.color.selectedColor));
+                paint.setColor(colorOf(R.color.selectedColor));
                 paint.setStrokeWidth(2);
                 paint.setAntiAlias(false);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, mRadius, paint);
+                drawDayCircle(canvas, x, paint);
             }
             // 画是否是当前月
-            if (calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            // Other-month days keep the current-month lunar paint.
+            lunarPaint = mCurMonthLunarTextPaint;
+        }
+        drawDayAndLunar(canvas, calendar, centerX(x), dayPaint, lunarPaint);
+    }
 
-                canvas.drawText(calendar.getLunar(),
-                        cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(),
-                        cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            }
-        }
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Draws the day circle of radius mRadius, used by both the selected fill and the today ring.
+     * Only x is passed in, so the centre's y is taken within the cell, from half its height.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(centerX(x), mItemHeight / 2, mRadius, paint);
+    }
+
+    /**
+     * Draws the day number above the lunar label, both centred on cx.
+     */
+    private void drawDayAndLunar(Canvas canvas, Calendar calendar, int cx, Paint dayPaint, Paint lunarPaint) {
+        // A negative offset that lifts the day number by a sixth of the cell height, while the
+        // lunar text sits a tenth of the height below the baseline.
+        int top = -mItemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+    }
+
+    private int colorOf(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
